The playback tests only ever drag the time bar towards a later second. Going back to watch a moment again is at least as common, and nothing checks it: if a drag the other way left the camera playing on, or sent it to the wrong second, the tests would still pass. Please cover a drag back to an earlier second of the same recording: the camera should replay from the second the bar stops at, the bar should run on from there, and a further drag forward should still be followed. The existing forward drag and its checks must stay as they are.

The drag coverage in this class runs in one direction. `dragLater` puts a finger down at x 600, moves it to 590, holds it and lets go, and the test around it requires `at > before + 30 && at < day + 6600`. There is no counterpart that moves the finger right, so no test here takes the bar to an earlier second than the one being played.

That matters because a backward seek is not simply a forward seek with a smaller number. The camera has already sent the seconds after the target, so the page has to drop its place and accept progress that is lower than what it last showed. A page that only accepted growing times, for example, would satisfy the forward test and fail a user who wants to see something again. I don't claim that such a fault exists; the point is that the present checks could not tell.

The gesture itself is easy to generalise. The only thing that decides the direction is the x the finger moves to, and the timing of the events matters equally both ways: the move at 100 ms, the repeated move at 1000 ms that holds still, and the release at 1100 ms, so that there is no fling. I therefore put the gesture in one private method that takes a sideways distance, and have `dragLater` call it with -10. The new `dragEarlier` calls it with 10.

In values: today `dragLater` sends x 600, 590, 590, 590. With -10 the shared method computes 600 - 10 and sends the same four positions at the same times, and it still returns the bar's time after the release. With 10 it sends 600, 610, 610, 610. `CloudPlaybackJobTest` calls `dragLater` too and relies on its return value, so keeping its name, signature and gesture is a requirement, not a courtesy. Copying the four event lines with 610 in them would also work, but then the hold that prevents the fling would have to be kept right in two places.

The existing scenario is a poor place for a backward drag. Its alarm is at `day + 3700`, and the forward check lets the ten pixel step be anything over 30 seconds as long as the bar stays under `day + 6600`. The step could thus be far more than 100 seconds, and from that alarm a drag of that size to the left of the day could fall in front of the recording. What the page does with a second that has no recording is a different question, and I don't want this test to depend on it.

So the new case gets its own camera with one long record, from `day + 3600` for 7200 seconds, and an alarm at `day + 9600`. That leaves 6000 seconds of recording before the alarm. The forward check already confines the step to less than 3000 seconds, since the bar starts above `day + 3600` there and has to end under `day + 6600`. Assuming the bar uses the same scale in both cases, which it probably does, a backward step of the same ten pixels ends well inside the record.

The check after the backward drag mirrors the forward one: `at < before - 30 && at > day + 3600`. If the bar stands at `day + 9603` before the drag, the result has to be earlier than `day + 9573`. A bar that ignored the gesture would return about `day + 9603` and fail at once. A bar that moved the wrong way would fail there too, before any waiting on the camera starts.

Moving the bar is only half of it, so the test also has to see the camera asked for that exact second and the bar then progressing from it. The forward test already does both, with `cam.playbackFrom == at` while frames run, followed by the bar being strictly between `at` and `at + 120`. I want the same two conditions for the new case, so they move into `assertPlaysFrom`. For a backward drag the upper bound does real work: a page that kept showing the old position, thousands or even just several hundred seconds ahead, would not come under `at + 120`.

The wait before the drag is shared in the same way, as `waitUntilPlaying`. It holds until the bar is more than two seconds past `cam.playbackFrom`, because the day's list may come twice and restart the playback. With the camera playing from `day + 9600`, a bar at `day + 9602` is not enough and `day + 9603` is. The condition and the 15000 limit are those of the forward test, so that test waits for exactly what it waits for now, and the reason for the wait goes along as the method's comment.

I also want one more drag, forward again, after the backward one. It catches a page that follows the first jump back and then stays stuck, and it costs little because the pieces are there. Its target must satisfy `again > at + 30 && again < day + 10800`, the latter being the end of the record. Ten pixels back and ten forward bring the bar roughly to where it was before, plus the few seconds played in between, so there is ample room below that end. Since `again` differs from `at` by over 30 seconds, `cam.playbackFrom == again` cannot be satisfied by the earlier request.

A few things stay outside this. A drag into a gap between records, or across the start of the day, would need a decision about what the page should do, and I would rather not fix that by accident in a test. The cloud playback case could use the backward gesture as well, so I leave `dragEarlier` package-visible like `dragLater`, while the method taking a raw distance stays private.

Finally, the comments need to keep up. The forward test's comment speaks of a drag on the time bar in general, which becomes too broad once there is a second direction, so it should say that it is the drag to a later second. The class comment says nothing of dragging at all, and a sentence there makes it clear that both directions belong to this job. No assertion of the forward test is weakened: its range check stays in place and the two playback checks run with the same values through the shared method.

@@ -48,7 +48,8 @@
  * Playback opened at an alarm's time (as the alarm page opens it) lists that day's SD-card
  * records on the time bar and plays the camera's recording from the alarm time on; the event
  * filter then takes the event records off the bar. A speed picked reaches the camera, which then
- * plays faster.
+ * plays faster. A drag on the time bar, later or earlier, takes the camera's playback to the
+ * second the bar stops at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -102,7 +103,7 @@
         screen.pause().stop().destroy();
     }
 
-    /** A drag on the time bar within the day: the camera plays its recording from the second the bar stops at. */
+    /** A drag to later on the time bar, within the day: the camera plays its recording from the second the bar stops at. */
     @Test
     public void aDragWithinTheDayPlaysFromThatSecond() throws Exception {
         long day = System.currentTimeMillis() / 1000 / 86400 * 86400 - 86400;
@@ -114,16 +115,39 @@
         bundle.putInt("timestamp", (int) (day + 3700));
         ActivityController<CommonDisplayActivity> screen = openPlayback("CAM-PB-3", bundle, day + 3600, day + 4200);
         DateTimeBarViewScale bar = screen.get().findViewById(R.id.playback_time_dtv);
-        // a few seconds into what the camera plays (the day's list may come twice and restart it)
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return bar.getCurrentTimeInSecond() > cam.playbackFrom + 2;
-        }, 15000));
+        waitUntilPlaying(cam, bar);
         int before = bar.getCurrentTimeInSecond();
         int at = dragLater(bar);
         assertTrue(at > before + 30 && at < day + 6600);
-        assertTrue(Hosts.waitFor(() -> nextFrame(bar) && cam.playbackFrom == at, 15000));
-        assertTrue(barWithin(screen.get(), at, at + 120));
+        assertPlaysFrom(cam, screen.get(), at);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * A drag back on the time bar: the camera replays its recording from the earlier second the bar
+     * stops at, and a drag to later from there is followed again.
+     */
+    @Test
+    public void aDragBackReplaysFromTheEarlierSecond() throws Exception {
+        long day = System.currentTimeMillis() / 1000 / 86400 * 86400 - 86400;
+        // the alarm is late in a long record: the drag back ends within the same record
+        FakeDevice cam = DisplayStart.deviceOnline("+919876520975", "CAM-PB-BACK", d -> d
+                .record(new FakeDevice.Record(0, day + 3600, 7200, 1)));
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 4);
+        bundle.putInt("timestamp", (int) (day + 9600));
+        ActivityController<CommonDisplayActivity> screen = openPlayback("CAM-PB-BACK", bundle, day + 9500, day + 10200);
+        DateTimeBarViewScale bar = screen.get().findViewById(R.id.playback_time_dtv);
+        waitUntilPlaying(cam, bar);
+        int before = bar.getCurrentTimeInSecond();
+        int at = dragEarlier(bar);
+        assertTrue(at < before - 30 && at > day + 3600);
+        assertPlaysFrom(cam, screen.get(), at);
+
+        // and on again from there
+        int again = dragLater(bar);
+        assertTrue(again > at + 30 && again < day + 10800);
+        assertPlaysFrom(cam, screen.get(), again);
         screen.pause().stop().destroy();
     }
 
@@ -151,12 +175,37 @@
 
     /** Drags the bar 10 px left (later in the day), held still before the release (no fling); the bar's time then. */
     static int dragLater(DateTimeBarViewScale bar) {
+        return drag(bar, -10);
+    }
+
+    /** Drags the bar 10 px right (earlier in the day), held still before the release (no fling); the bar's time then. */
+    static int dragEarlier(DateTimeBarViewScale bar) {
+        return drag(bar, 10);
+    }
+
+    /** Drags the bar sideways by dx px (right if positive), held still before the release; the bar's time then. */
+    private static int drag(DateTimeBarViewScale bar, int dx) {
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 590, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 590, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 590, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600 + dx, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 600 + dx, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 600 + dx, 10, 0));
         return bar.getCurrentTimeInSecond();
+    }
+
+    /** Waits for a few seconds into what the camera plays (the day's list may come twice and restart it). */
+    static void waitUntilPlaying(FakeDevice cam, DateTimeBarViewScale bar) {
+        assertTrue(Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return bar.getCurrentTimeInSecond() > cam.playbackFrom + 2;
+        }, 15000));
+    }
+
+    /** The camera is asked for its recording from that second, and the bar runs on from there. */
+    static void assertPlaysFrom(FakeDevice cam, CommonDisplayActivity page, int at) {
+        DateTimeBarViewScale bar = page.findViewById(R.id.playback_time_dtv);
+        assertTrue(Hosts.waitFor(() -> nextFrame(bar) && cam.playbackFrom == at, 15000));
+        assertTrue(barWithin(page, at, at + 120));
     }
 
     /** A frame of the bar (the one that ends a fling run out) and 100 ms more on the page's clock; true. */
